Every call, pick and destroy on the test host waits for the threads it set going by polling, and each poll takes a full stack trace of every thread in the process. That happens at least twice per call and then every 10 ms for as long as a plug-in's background work runs. Tests that drive many calls, or plug-ins that run long background jobs, pay for this on every pass. The wait also notices that a thread has ended only at the next 10 ms tick. Settling should cost little and finish as soon as the work is done, while still waiting for exactly the same threads as today.

Today `settle` decides whether to keep pumping by calling `running(before)`, which walks `Thread.getAllStackTraces().keySet()`. The `before` snapshot comes from the same call, taken in `call`, `pick` and `destroy`. `getAllStackTraces` does far more than list threads. It stops each live thread and builds an array of stack frames for it, and `running` then throws those arrays away unread. Under Robolectric the process carries a fair number of threads, so this is the most expensive thing the host does repeatedly, and `settle` does it on every 10 ms pass of its loop.

The loop has a second cost. It sleeps a fixed 10 ms and only then looks again. A background thread that ends 1 ms into a sleep is not noticed for another 9 ms. That adds latency to every call that starts a thread, and it adds up across a test class.

For listing threads I want the root `ThreadGroup`. I reach it by walking `getParent` up from the current thread's group, then use `enumerate(array, true)`. That gives the live threads of every group without touching their stacks. `enumerate` silently drops threads that do not fit the array. So I size the array from `activeCount` plus some slack and, if it comes back completely full, retry with a doubled array until one slot stays free. The result goes into a `HashSet`, so `before.contains` stays a hash lookup as it is with the key set of the map today. This needs one new import, `java.util.HashSet`. I put the listing in one private static method, `threads()`. The snapshots in `call`, `pick` and `destroy`, and the check in `running`, all use it, so the snapshot and the later comparison come from the same source. Every live thread belongs to a thread group, so the set should match what `getAllStackTraces` reports. If some VM reported a thread through one call and not the other, that would still have to be checked, but nothing here depends on such a thread.

For the waiting itself, I change `running` to return the first new, live, non-daemon thread it finds, or null, instead of a boolean. `settle` then joins that thread with a 10 ms timeout in place of the plain sleep. `join(10)` returns the moment the thread ends, and never later than 10 ms, so the main looper is still idled at least every 10 ms. That matters for a thread that posts to the main thread and waits for the answer. While the pending thread is alive, the loop only asks `isAlive` on it. It enumerates again only once that thread has ended, to find any other new thread, including ones the first thread started. So a long background job costs one cheap check per pass instead of a full listing.

I consider caching the set of new threads once and watching only those, but that would miss threads started later by those threads. The present code does catch those, because it re-lists every pass. Re-listing only when the watched thread has ended keeps that behaviour. I also consider dropping the poll and joining each new thread outright, but then nothing would idle the looper while the thread runs. A thread blocked on a main-thread message would sit there until the deadline.

The edge cases stay as they were. The deadline is still compared before each pass, so a thread alive after 10 s is left running. An interrupt during `join` is handled as the sleep was handled: the flag is restored and `settle` returns without the final idle. `join` throws the same `InterruptedException` as `sleep`. The idle before the loop and the one after it are untouched. The daemon filter is the same, and a thread's daemon flag cannot change once it has started, so a returned thread stays one worth waiting for. When no thread was started, `running` returns null on its first check and the loop is never entered, exactly as the boolean false skipped it before.

Take a call whose method starts one worker that runs for 25 ms. At present the host takes a stack trace of every thread for the snapshot, again for the first check, and again after each 10 ms sleep. The loop ends on the check after roughly 30 ms, which is five full captures in all. With the new lines there is the snapshot, the first enumeration that returns the worker, two `join(10)` that time out, and a third `join` that returns as the worker ends at about 25 ms. One more enumeration then finds nothing and the loop ends. That is three enumerations, none of which reads a stack.

Take a call that starts no thread, such as a prop setter. Today it costs two full stack captures and two idles. After the change it costs two plain enumerations and the same two idles. The output is identical.

The comments stay accurate. The one in `destroy` still holds, because its snapshot is still taken after the destroy calls. The class comment's account of `settle` is unchanged in substance. The comment above the loop now says how it alternates joins with idling rather than sleeps, and the new method carries a comment on why it avoids stack traces.

A test should pin down three cases. First, a callback posted to the main thread by a background thread is printed before `call` returns. Second, a thread started by that background thread is waited for as well. Third, a call that starts no thread still runs messages that were already posted. Those cases cover the re-listing after the watched thread ends and the idles around the loop.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +131,7 @@
                     : value;
         }
         // Snapshot taken first, so settle waits only for threads this call starts.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = threads();
         UniJSMethod js = method.getAnnotation(UniJSMethod.class);
         // Methods marked uiThread false run on a fresh JSThread that is joined before settling;
         // props and the rest run on the calling thread.
@@ -158,7 +159,7 @@
         if (video != null) {
             picked.add(new LocalMedia(video, new File(video).getName()));
         }
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = threads();
         // onPicked clears the open request, so a second pick without a new gallery prints this
         // message.
         if (!PictureSelector.onPicked(picked)) {
@@ -176,7 +177,7 @@
         }
         // Taken after the destroy calls, so threads they started count as old and are not waited
         // for.
-        settle(Thread.getAllStackTraces().keySet());
+        settle(threads());
     }
 
     private static Method find(Class<?> type, String member) {
@@ -212,29 +213,59 @@
         // Idles once before the loop, so already posted messages run even when no thread was
         // started.
         ShadowLooper.idleMainLooper();
-        // Alternating 10 ms sleeps with idling lets messages a background thread posts run while
-        // it is still alive.
-        while (running(before) && System.currentTimeMillis() < deadline) {
+        // Alternating joins of at most 10 ms with idling lets messages a background thread posts
+        // run while it is still alive, and the join returns as soon as that thread ends.
+        Thread pending = running(before);
+        while (pending != null && System.currentTimeMillis() < deadline) {
             try {
-                Thread.sleep(10);
+                pending.join(10);
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag and returns without the final idle.
                 Thread.currentThread().interrupt();
                 return;
             }
             ShadowLooper.idleMainLooper();
+            // Threads are listed again only once the awaited one has ended, which also finds
+            // threads it started.
+            if (!pending.isAlive()) {
+                pending = running(before);
+            }
         }
         // Runs whatever the last threads posted just before they ended.
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean running(Set<Thread> before) {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+    /** A live non-daemon thread started since before, or null when there is none. */
+    private static Thread running(Set<Thread> before) {
+        for (Thread thread : threads()) {
             if (!before.contains(thread) && thread.isAlive() && !thread.isDaemon()) {
-                return true;
-            }
-        }
-        return false;
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every live thread, listed through the root thread group: unlike Thread.getAllStackTraces it
+     * takes no stack trace of each thread, which settle would otherwise pay for on every pass.
+     */
+    private static Set<Thread> threads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(all, true);
+        // enumerate silently drops threads that do not fit, so a full array is tried again larger.
+        while (count == all.length) {
+            all = new Thread[all.length * 2];
+            count = root.enumerate(all, true);
+        }
+        Set<Thread> threads = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            threads.add(all[i]);
+        }
+        return threads;
     }
 
     private String nameOf(Object plugin) {
